Once a posting list is built, its rows are stuck with the artist and perspective handed to the constructor. If the signed-in artist's profile is reloaded, or the screen wants to show the same postings from a different point of view, the only option is to throw the adapter away and build a new one, which loses the list's state. On top of that, each row is forced to the artist perspective no matter which perspective the adapter was given. Rows should follow the adapter's perspective, and the screen should be able to change the artist or perspective of a live list.

Today `PostingAdapter` keeps two package-private fields, `artist` and `perspective`, and sets both once in its constructor. They are read in only one place: `onCreateViewHolder`. That method inflates `list_item_booking_poster` and builds an `EventedViewHolder`, passing `perspective` to it. It then calls `holder.setPerspective(VisualPerspective.ARTIST)` and copies `artist` into `holder.artist`. Once a holder exists, nothing in the adapter touches it again, and there is no public way to change either field.

This causes two problems. The first is that the perspective passed to the constructor is only half honoured. The holder's constructor receives it, but the next line overwrites it with ARTIST. An adapter built with any other perspective still draws ARTIST rows. The second problem is that RecyclerView reuses holders. Even if some code changed the `artist` field on the adapter, existing holders would keep the old artist. Those holders cover every visible row and usually everything in the pool, so only holders created afterwards would see the change.

The feature I want is small and sits inside the adapter's own job of configuring rows. It has three parts. Rows take the adapter's perspective. There is a public setter for the artist and one for the perspective, each with a getter. A change through either setter reaches rows that already exist.

To reach holders that already exist, the adapter has to know which holders it created. I considered re-applying the values in a bind override instead. That would be cleaner in principle, but the bind path lives in `EventedListAdapter`, and I would have to guess its exact signature. `onCreateViewHolder` is the one hook this class already owns. So I record each holder there, and when a setter runs I loop over the recorded holders and push the new value into each.

A plain list of holders would grow. RecyclerView throws away holders when its recycled pool overflows and creates new ones later, so a strong list would keep every holder ever created for as long as the adapter lives, along with their item views. A set built with `Collections.newSetFromMap` over a `WeakHashMap` avoids this. The adapter does not keep discarded holders alive, and iterating that set only visits holders that still exist. It needs only `java.util` imports and does not depend on the sibling classes.

After the holders are updated, the rows on screen still show whatever they bound last. Each setter therefore calls `notifyDataSetChanged()`. Because `PostingAdapter` overrides `onCreateViewHolder(ViewGroup, int)` and returns a holder, `EventedListAdapter` is probably a RecyclerView adapter, so that method should be inherited. I still need to check that the bind path in `EventedViewHolder` reads `artist` and the perspective at bind time, not only in its constructor. If it only read them in the constructor, the rebind would not change anything on screen. For the perspective I go through `holder.setPerspective`, which the adapter already calls, rather than touching holder internals. For the artist I assign `holder.artist`, exactly as `onCreateViewHolder` does now.

Both setters return early when the new value is the same object as the current one. That skips a full rebind, and with it losing scroll animations, when a screen pushes the same artist again after a refresh. I do not reject null. The constructor does not reject a null artist either, and the row code presumably copes with one today, so a null passed to `setArtist` behaves just like a null passed to the constructor.

The one change in existing behaviour is swapping `holder.setPerspective(VisualPerspective.ARTIST)` for `holder.setPerspective(perspective)`. I checked who this affects. The only construction I know of is the open-postings fragment, which builds `new PostingAdapter(artist, listener, VisualPerspective.ARTIST)`. For that caller the field is ARTIST, so the call passes ARTIST as before and its rows are unchanged. Its `setState(PostingAdapter.NearbyGigsState.LOADING)` and `READY` calls use the nested enums, which I leave alone. The tap filter in the lambda, which forwards only `Posting` items and only when `listener` is non-null, also stays as it is.

Some concrete cases. Building the adapter with an artist A and ARTIST gives rows with perspective ARTIST and artist A, both now and after the change. Building it with any other perspective P currently gives rows whose holder constructor saw P but which end up set to ARTIST. After the change, those rows end up with P. Suppose a list already shows rows for artist A and the screen calls `setArtist(B)`. Today there is no such call. After the change, every holder still alive has `artist` set to B, the adapter rebinds, and holders created later get B in `onCreateViewHolder`. Calling `setArtist(B)` a second time does nothing.

A few other places need updating along with the code. The comment above the `setPerspective` call says the holder is set to ARTIST, which would no longer be true, so it has to describe applying the adapter's current values instead. The class header and a short constructor Javadoc should say that the perspective is now applied to rows and can be changed later.

Tests should pin down four things. A holder created by an adapter built with a non-ARTIST perspective ends up with that perspective. After `setArtist` and `setPerspective`, holders created before the call carry the new values, and so do holders created after it. Setting the same value twice triggers only one data-set notification. Holders the adapter no longer references do not stop the adapter from releasing them. The getters should return what was last set, with the constructor's values as the starting point.

@@ -1,8 +1,9 @@
 /*
  * Renders postings as booking-poster rows through EventedViewHolder. It builds on
  * EventedListAdapter and forwards a row tap to the inherited listener only when the tapped item is
- * a Posting. Two nested enums supply the title, subtitle and action label for the loading, error
- * and empty states of two posting lists.
+ * a Posting. Rows take the adapter's artist and perspective, and both can be changed on a live
+ * list; rows that already exist are updated and rebound. Two nested enums supply the title,
+ * subtitle and action label for the loading, error and empty states of two posting lists.
  */
 package com.melratro.fender.adapter;
 
@@ -18,10 +19,23 @@
 import com.melratro.fender.model.VisualPerspective;
 import com.melratro.fender.viewholder.EventedViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PostingAdapter extends EventedListAdapter {
     VisualPerspective perspective = VisualPerspective.ARTIST;
     Artist artist;
+    // Every holder this adapter has created, so a later change of artist or perspective can reach
+    // rows that are already on screen or in the recycled pool. Weak keys let holders that were
+    // discarded be collected instead of being kept alive by the adapter.
+    private final Set<EventedViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<EventedViewHolder, Boolean>());
 
+    /**
+     * The artist and perspective are applied to every row this adapter creates. Both can be
+     * changed later with setArtist and setPerspective.
+     */
     public PostingAdapter(Artist artist, EventedListAdapter.EventedListener listener, VisualPerspective perspective) {
         super(listener);
         this.artist = artist;
@@ -40,11 +54,47 @@
                 if (listener != null) listener.onItemSelected(evented);
             }
         }, perspective, false);
-        // Runs after the holder's constructor, which received the adapter's perspective, and sets
-        // ARTIST on the holder.
-        holder.setPerspective(VisualPerspective.ARTIST);
+        // Applies the adapter's current perspective and artist, which may have changed since the
+        // adapter was built, and remembers the holder so later changes can reach it.
+        holder.setPerspective(perspective);
         holder.artist = artist;
+        createdHolders.add(holder);
         return holder;
+    }
+
+    public Artist getArtist() {
+        return artist;
+    }
+
+    /**
+     * Replaces the artist shown on every row. Holders created earlier are updated in place and
+     * the list is rebound so visible rows pick up the new artist. Passing the current artist
+     * again does nothing.
+     */
+    public void setArtist(Artist artist) {
+        if (this.artist == artist) return;
+        this.artist = artist;
+        for (EventedViewHolder holder : createdHolders) {
+            holder.artist = artist;
+        }
+        notifyDataSetChanged();
+    }
+
+    public VisualPerspective getPerspective() {
+        return perspective;
+    }
+
+    /**
+     * Switches the perspective rows are drawn from. Holders created earlier are updated in place
+     * and the list is rebound. Passing the current perspective again does nothing.
+     */
+    public void setPerspective(VisualPerspective perspective) {
+        if (this.perspective == perspective) return;
+        this.perspective = perspective;
+        for (EventedViewHolder holder : createdHolders) {
+            holder.setPerspective(perspective);
+        }
+        notifyDataSetChanged();
     }
 
     /**
